FeedItemActions picks its behaviour from a bare integer, and callers pass magic numbers such as 3 and 4 with nothing telling them what each number means. Kinds 3 and 4 also repeat the same cast, toast text and return line. The rule for the plaza category ("soft" or blank becomes "share") is buried inside one long return expression. Please give the kinds readable names that callers can use. Keep one copy of the incomplete-cache warning and one clearly separated rule for the plaza category. Every existing kind number must keep behaving exactly as it does now.

Today `a` switches on the `kind` field with literal labels 0 to 4 and a default. Kinds 0, 1 and 2 cast the argument to an art card, explore item or plaza item and ask `SeenKeyStore.instance.contains`. Kinds 3 and 4 are two copies of the same three lines: cast to `Number`, call `longValue()`, show a toast with the same Chinese message and duration `1`, return `x4.p_2.a`. Everything else falls into the default vod branch. One caller builds `new ui.FeedItemActions(ctx, 3)` and another `new ui.FeedItemActions(context, 4)`. Reading those lines, you cannot tell which behaviour you get without opening this class.

The fix I want is a restructure, not a change in behaviour. I give each explicit kind a public compile-time constant: `KIND_ART`, `KIND_EXPLORE`, `KIND_PLAZA`, `KIND_SHARE_CACHE_WARNING` and `KIND_VOD_CACHE_WARNING`, with the values 0 to 4 they have today. They must be `static final int` initialised with literals so they can serve as `case` labels. The two warning kinds are named after the screens that use them. Both still do the same thing, so they share one case body through fall-through labels rather than being kept as duplicates.

The toast moves into a small private method, and the message text becomes a private constant. The duration literal `1` becomes `Toast.LENGTH_LONG`, which has the same value, so the toast looks the same. The header comment already called it a long toast. The plaza rule moves into a private static helper that takes the item's kind string. It returns "share" when `L4.l_2.a(kind, "soft")` or `T4.j_2.y0(kind)` holds, and the string itself otherwise. These are the same calls with the same argument as the inline ternary, so the lookup key cannot drift. I keep the explore branch passing `exploreFeedItem.kind` straight through. Normalising it the same way would change which keys are looked up for explore items, and nothing asks for that.

I considered an enum instead of int constants. It would break the `(Context, int)` constructor the callers use, and the `kind` field is public and an int. Constants keep both intact. I also considered a `KIND_VOD` constant and rejecting unknown kinds in the constructor. The default branch deliberately absorbs every other number, though, and other code probably constructs vod instances with some value beyond 4. Rejecting or renumbering those could break it, so the default stays a default. The inline comment now says "any kind without a constant of its own" rather than "other than 0 to 4", which still describes it accurately.

Some edge cases need care. The merged warning case must keep the `((Number) obj).longValue()` cast even though the result is unused. Today, a non-number argument for kinds 3 and 4 throws a `ClassCastException`, and I do not want that to become silent. The `L4.l_2.f(..., "it")` checks stay in each lookup branch in the same order. The header comment has to change too: it spoke of "kinds 0, 1 and 2 and the default" and "kinds 3 and 4", and it should now refer to the constant names and say that the two warnings share one toast.

Some examples. `new FeedItemActions(ctx, 3).a(12L)` today shows the long toast with the cache message and returns `x4.p_2.a`. Afterwards, 3 matches `KIND_SHARE_CACHE_WARNING`, falls through to the shared body, shows the identical toast through the helper and returns the same value. The same holds for 4. For kind 2, a plaza item with kind "soft" is looked up as "share" before and after. An item whose kind is "video" is looked up as "video" in both, because the helper returns its argument unchanged when neither check holds. An art card under kind 0 is still checked against "art", and an unknown kind such as 7 still casts to `VodCard` and checks "vod".

A test should pin down the following. The constant values must stay 0 to 4. Kinds 3 and 4 must both produce the same toast text with long duration and return `x4.p_2.a`. Passing a string to either warning kind must still throw `ClassCastException`. The plaza helper must map "soft" and an empty kind to "share" and leave other values alone. A kind outside the named constants must still take the vod path. The two existing callers compile unchanged and could later switch to the named constants.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a feed item has been seen, or shows a cache warning, depending on the kind fixed
- * at construction. Kinds 0, 1 and 2 and the default cast the argument to an art card, an explore
- * item, a plaza item or a vod card. They then return SeenKeyStore.instance.contains for the item's
- * id, the stored context and a category string. Kinds 3 and 4 take a number and show a long toast
- * instead.
+ * at construction. The kinds are named by the KIND_ constants below. KIND_ART, KIND_EXPLORE,
+ * KIND_PLAZA and any other kind cast the argument to an art card, an explore item, a plaza item or
+ * a vod card. They then return SeenKeyStore.instance.contains for the item's id, the stored context
+ * and a category string. KIND_SHARE_CACHE_WARNING and KIND_VOD_CACHE_WARNING take a number and
+ * show the same long toast instead.
  */
 package ui;
 
@@ -18,6 +19,19 @@
 import app.download.SeenKeyStore;
 
 public final class FeedItemActions implements K4.c_2 {
+    // Looks up an ArtCard under the "art" category.
+    public static final int KIND_ART = 0;
+    // Looks up an ExploreFeedItem under its own kind.
+    public static final int KIND_EXPLORE = 1;
+    // Looks up a PlazaFeedItem, with "soft" and blank kinds filed as "share".
+    public static final int KIND_PLAZA = 2;
+    // Warns that a shared item's local cache is incomplete.
+    public static final int KIND_SHARE_CACHE_WARNING = 3;
+    // Warns that a vod's local cache is incomplete.
+    public static final int KIND_VOD_CACHE_WARNING = 4;
+
+    private static final String INCOMPLETE_CACHE_MESSAGE = "本地缓存不完整，请联网后删除并重新缓存";
+
     public final Context context;
     public FeedItemActions(Context context, int kind) {
         this.kind = kind;
@@ -27,31 +41,27 @@
     public final int kind;
     @Override
     public final Object a(Object obj) {
-        // Any kind other than 0 to 4 takes the default vod branch, so its cast expects a VodCard.
+        // Any kind without a constant of its own takes the default vod branch, so its cast expects a VodCard.
         switch (kind) {
-            case 0:
+            case KIND_ART:
                 ArtCard artCard = (ArtCard) obj;
                 L4.l_2.f(artCard, "it");
                 return SeenKeyStore.instance.contains(artCard.id, context, "art");
-            case 1:
+            case KIND_EXPLORE:
                 ExploreFeedItem exploreFeedItem = (ExploreFeedItem) obj;
                 L4.l_2.f(exploreFeedItem, "it");
                 // Explore items supply their own category from their kind field instead of a fixed
                 // string.
                 return SeenKeyStore.instance.contains(exploreFeedItem.itemId, context, exploreFeedItem.kind);
-            case 2:
+            case KIND_PLAZA:
                 PlazaFeedItem plazaFeedItem = (PlazaFeedItem) obj;
                 L4.l_2.f(plazaFeedItem, "it");
-                String str = plazaFeedItem.kind;
-                // "soft" and blank kinds are looked up as "share".
-                return SeenKeyStore.instance.contains(plazaFeedItem.id, context, (L4.l_2.a(str, "soft") || T4.j_2.y0(str)) ? "share" : str);
-            case 3:
+                return SeenKeyStore.instance.contains(plazaFeedItem.id, context, plazaCategory(plazaFeedItem.kind));
+            case KIND_SHARE_CACHE_WARNING:
+            case KIND_VOD_CACHE_WARNING:
+                // Both warnings receive an id they do not need; the cast still insists that it is a number.
                 ((Number) obj).longValue();
-                Toast.makeText(context, "本地缓存不完整，请联网后删除并重新缓存", 1).show();
-                return x4.p_2.a;
-            case 4:
-                ((Number) obj).longValue();
-                Toast.makeText(context, "本地缓存不完整，请联网后删除并重新缓存", 1).show();
+                showIncompleteCacheWarning();
                 return x4.p_2.a;
             default:
                 VodCard vodCard = (VodCard) obj;
@@ -59,4 +69,13 @@
                 return SeenKeyStore.instance.contains(vodCard.id, context, "vod");
         }
     }
+
+    // "soft" and blank kinds are looked up as "share".
+    private static String plazaCategory(String kind) {
+        return (L4.l_2.a(kind, "soft") || T4.j_2.y0(kind)) ? "share" : kind;
+    }
+
+    private void showIncompleteCacheWarning() {
+        Toast.makeText(context, INCOMPLETE_CACHE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
